Level files can only pick a card shape by its position in Card.Shape ("cardShape": 2). Anyone writing or reviewing level JSON has to know the enum's declaration order. Reordering or inserting a shape silently changes every existing level, and a shape name written by hand is quietly read as the first shape. Level authors should be able to give the shape by the name of its Card.Shape constant, without regard to case. Every level that uses numbers today must load exactly as it does now, including missing keys and numeric strings.

Right now the parser reads the shape with optInt("cardShape", 0) and indexes Card.Shape.values() with the result. So the JSON carries an ordinal, and the meaning of a level depends on the order the constants are declared in. The existing comment already warns that an out-of-range ordinal throws ArrayIndexOutOfBoundsException, which escapes the JSONException catch. That hazard is real, but the bigger gap is readability. A number in a level file says nothing about which shape it is, and it breaks silently when the enum changes.

I want "cardShape" to also accept the name of a Card.Shape constant. Matching should be case-insensitive and ignore surrounding spaces, because level files are edited by hand. Card.Shape is an enum (values() is called on it), so name() gives me the constant names. I don't need to touch Card or define anything new outside this class.

I could call Card.Shape.valueOf on the string, but it is case-sensitive and throws IllegalArgumentException for anything it doesn't know. That exception isn't a JSONException, so it would escape parseLevels just like the out-of-range ordinal does. Instead I loop over values() and compare each name() with equalsIgnoreCase. That needs no Locale handling and no new import.

Compatibility with strings is the subtle part. optInt in org.json coerces a numeric string, so "cardShape": "2" selects index 2 today. Non-numeric text falls back to the default of 0, so "cardShape": "anything" gives the first shape. If I threw on an unknown name, a single typo would end the whole parse through the JSONException catch and drop every later level. Numeric strings would break too. So the rule is: if the value is a String whose trimmed text matches a constant name, return that constant. In every other case, fall through to the exact optInt("cardShape",0) lookup used today. Missing keys, numbers, numeric strings and unmatched text all behave as before, including the ArrayIndexOutOfBoundsException for a bad ordinal. I keep that warning and move it into the helper's comment, where the lookup now lives. An unmatched name still silently becomes the first shape. That is today's behaviour, and making it an error would be a separate decision.

The logic goes into a private static helper, parseCardShape(JSONObject), next to parseLevels. The shape code in the loop body then shrinks to one call, and the old comment above the shape lines is replaced with a pointer to the helper. I read the raw value with opt("cardShape"), which returns null for a missing key. The instanceof check is false for null, so absence falls straight into the ordinal path. The helper throws nothing checked, so parseLevels' signature and its single try/catch stay as they are. LevelRepository keeps calling parseLevels with the file contents and gets the same list for any file it loads today whose "cardShape" strings name no constant.

The file's header comment describes the accepted keys, so I add one sentence there saying "cardShape" may be an ordinal or a constant name. The existing sentence about defaults stays true, because a missing "cardShape" still yields ordinal 0.

Two examples. For {"cardShape": 1}, the present code gives Card.Shape.values()[1]. Under the new code the value is an Integer, not a String, so the optInt path runs and again gives values()[1]. Now take {"cardShape": " x "}, where x is the name of the second constant in lowercase. The present code calls optInt, fails to parse the text as a number and yields the default 0, so the level gets values()[0]. The new code trims it to "x", matches it case-insensitively against that constant's name(), and returns values()[1].

A test should cover several cases. An exact constant name, a lowercase name and a name with padding spaces should each resolve to that constant. An integer ordinal and a numeric string like "1" should resolve to the same index as before. A missing key should give the first shape, and unmatched text should also give the first shape. An out-of-range ordinal should still throw ArrayIndexOutOfBoundsException, so the error behaviour is pinned rather than accidentally changed. One more case is worth pinning: if a shape name ever looked like a number, the name match wins because it is checked first. No enum name can start with a digit, though, so there is no real conflict.

@@ -2,7 +2,8 @@
  * Turns a JSON array of level objects into LevelConfig instances, numbered from 1 in array order.
  * Each key is optional and falls back to the JSON library's default: 0, an empty string or false.
  * The first level is unlocked, and a "level" array of 0/1 flags becomes the list of card cell
- * indices. A JSONException stops the parse but keeps the levels built so far.
+ * indices. "cardShape" may be an ordinal into Card.Shape or the name of one of its constants,
+ * compared without regard to case. A JSONException stops the parse but keeps the levels built so far.
  */
 package game.level;
 
@@ -46,11 +47,8 @@
 
                     config.setLevelBgId(currentLevel.optInt("levelBgId"));
 
-                    // An ordinal into Card.Shape. An index outside its range throws
-                    // ArrayIndexOutOfBoundsException, which the JSONException catch below does not
-                    // handle.
-                    int shapeIndex = currentLevel.optInt("cardShape",0);
-                    config.setCardShape(Card.Shape.values()[shapeIndex]);
+                    // A Card.Shape constant name or an ordinal into Card.Shape, see parseCardShape.
+                    config.setCardShape(parseCardShape(currentLevel));
 
                     config.setTimeRestraint(currentLevel.optInt("timeRestraint"));
 
@@ -96,4 +94,27 @@
 
         return levels;
     }
+
+    /**
+     * Reads the "cardShape" key of a level. A string that matches the name of a Card.Shape
+     * constant, ignoring case and surrounding spaces, selects that constant. Anything else is
+     * read as an ordinal into Card.Shape with optInt, so a missing key, a number or a numeric
+     * string behave as before, and text that names no constant gives the first shape.
+     * An ordinal outside the range of Card.Shape throws ArrayIndexOutOfBoundsException,
+     * which the JSONException catch in parseLevels does not handle.
+     */
+    private static Card.Shape parseCardShape(JSONObject level) {
+        Object shapeValue = level.opt("cardShape");
+        if (shapeValue instanceof String) {
+            String shapeName = ((String) shapeValue).trim();
+            for (Card.Shape shape : Card.Shape.values()) {
+                if (shape.name().equalsIgnoreCase(shapeName)) {
+                    return shape;
+                }
+            }
+        }
+
+        int shapeIndex = level.optInt("cardShape",0);
+        return Card.Shape.values()[shapeIndex];
+    }
 }
